The recording calendar needs two queries per month, one on the device and one in cloud storage, and their results do not match. The device query returns a set of day numbers. The cloud query returns a comma-joined string with a trailing comma, so every caller has to re-parse it. There is also no single call that returns both.

Wanted:
- a cloud query that returns day numbers, like the device query, limited to the searched month;
- one combined query that reports each source's days and each source's failure separately, so a failing device search does not hide the cloud days.

The existing string-returning method must behave exactly as today.

Right now the class answers "which days of this month have recordings" through two unrelated methods. searchLocalRecordDays goes through CASClient. It may redirect to an owner device, retries once on 380042 or 380003, and returns a Set<Integer> of day numbers, throwing CASClientSDKException when there is no data and an error is set. getCloudRecordDays posts to the cloud REST endpoint, receives a List<String> of "yyyy-MM-dd" dates and turns it into a string such as "3,6,". The string keeps the response order, keeps duplicates, has a trailing comma, and is null when the list is empty.

The calendar screen calls both. It logs the cloud string and separately asks for the local set. So it holds one result as a set and the other as text, and it probably splits the text itself to mark days. That duplicates parsing that belongs here. The two calls also throw two different checked exceptions. If the caller wraps them in one try, a device failure can easily throw away a cloud result that had already arrived. The cloud path also never checks that the dates it receives fall inside the searched month. Every date becomes a bare day number, so a stray "2017-02-28" in a March query would light up the 28th.

I want three things:
- a cloud query that speaks the same language as the device query (a Set<Integer>, restricted to the searched year and month);
- a combined query that runs both and keeps each outcome apart;
- getCloudRecordDays left exactly as it is, because the calendar uses it and may depend on its string form.

For the first, I pull the request building and the post call out of getCloudRecordDays into a private helper, fetchCloudRecordDates, which returns the raw list. getCloudRecordDays then takes its list from the helper and does everything else as before. The loop, the trailing comma, the null on an empty list and the "云：" log line are untouched. The new public searchCloudRecordDays uses the same helper and builds a HashSet instead. It reads the searched year and the zero-based month from one Calendar and parses each entry with DateTimeUtil.parseDate and the same pattern. It adds the day of month only when year and month match. If parseDate hands back null, the entry is skipped rather than passed to Calendar.setTime. Sharing the helper means the endpoint path, the "yyyy-MM-dd HH:mm:ss" search date and file type 1 stay in one place.

I considered changing getCloudRecordDays to return a set, or dropping the trailing comma. Either would alter what the calendar gets today, so I leave that method's output alone and add the set form beside it. I also considered filtering the string path to the month. That too changes today's output, and the string path does not merge anything by day number, so the filter matters only for the set form. The server probably never returns dates outside the month anyway. There the check costs nothing and keeps the combined result honest.

For the combined query I add a small public static nested class, RecordDays. It carries the local day set, the cloud day set, and the CASClientSDKException and VideoGoNetSDKException each source raised, if any. A source that failed or was not queried reports an empty, unmodifiable set rather than null, so callers can iterate without checks. The exception is kept so the screen can still show why, for example with the code a CASClientSDKException carries. getAllDays returns a fresh HashSet union, which is what a calendar that marks "has any recording" wants.

A result object is better than throwing the first error because the whole point is that one source failing must not hide the other. Returning a map keyed by source would lose the two different exception types.

searchRecordDays takes the device, channel, date and a flag for whether to query the cloud at all. The flag is there because not every device has cloud storage, and asking anyway costs a round trip.

It reads the serial from the device before calling searchLocalRecordDays. That method only reassigns its own parameter when it redirects to an owner, so the serial on the caller's object is unaffected either way. Still, taking the serial first makes it plain that the cloud search is for the device passed in, not its owner.

Each source sits in its own try that catches only its checked exception. So a NumberFormatException from an odd local token still propagates as it does today; I do not want to silently swallow a parsing bug. Each caught failure gets a debug log in the same style as the rest of the class.

Worked example, a March date with cloud response ["2017-03-03","2017-03-06"]:
- getCloudRecordDays keeps returning "3,6,".
- searchCloudRecordDays returns {3, 6}.

If the device search ends with no data and a 380042 error after its single retry:
- searchLocalRecordDays throws exactly as before.
- searchRecordDays with the cloud included returns empty local days, that exception as the local error, cloud days {3, 6}, and getAllDays {3, 6}.

With cloud response ["2017-02-28","2017-03-06"] for March:
- the string path still yields "28,6,".
- the set path yields {6}.

Edge cases:
- An empty or null cloud list gives an empty set from searchCloudRecordDays and an empty cloud set in RecordDays, where the string path gives null.
- When the cloud flag is false, the cloud error stays null and the cloud set is empty, so "not queried" and "queried, nothing found" look the same. The flag the caller passed tells them apart.
- Duplicated dates collapse in the set form, matching how the device path already collapses repeated days.
- The unmodifiable wrappers mean a caller cannot mutate the result's sets, while getAllDays returns a fresh set the caller may change.

Outside the class nothing has to change: the calendar's existing calls compile and behave as before. Moving it to the combined query is a later, separate step. Only a new import of java.util.Collections is needed. The header comment gains a sentence about the set-based cloud search and the combined query so it no longer describes the cloud result as only a string.

A test should pin down five things. First, getCloudRecordDays still yields "3,6," with the trailing comma and null for an empty list. Second, searchCloudRecordDays drops dates from another month and returns {6} for the mixed example. Third, a device failure in searchRecordDays leaves the cloud days intact and records the exception. Fourth, skipping the cloud leaves an empty cloud set and a null cloud error. Fifth, getAllDays is the union of both sets.

@@ -4,7 +4,8 @@
  * server address from the device's local or net mode. It fills in an operation code and key cached
  * on DeviceInfoEx, fetching them through CAS when either is missing. It retries once with freshly
  * fetched codes on two specific error codes. Local results come back as a set of day numbers,
- * cloud results as a comma-joined string.
+ * cloud results as a comma-joined string. The cloud days can also be had as a set limited to the
+ * searched month, and both sources can be queried together, each keeping its own days and error.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -50,6 +52,52 @@
      */
     public static RemoteListVideoDataManager getInstance() {
         return instance;
+    }
+
+    /**
+     * 某月有录像的日期，分别记录设备本地和云存储的结果
+     * A source that failed or was not queried has an empty day set; its exception, if any, is kept.
+     */
+    public static final class RecordDays {
+        private final Set<Integer> localDays;
+        private final Set<Integer> cloudDays;
+        private final CASClientSDKException localError;
+        private final VideoGoNetSDKException cloudError;
+
+        private RecordDays(Set<Integer> localDays, Set<Integer> cloudDays,
+                CASClientSDKException localError, VideoGoNetSDKException cloudError) {
+            this.localDays = localDays == null ? Collections.<Integer>emptySet()
+                    : Collections.unmodifiableSet(localDays);
+            this.cloudDays = cloudDays == null ? Collections.<Integer>emptySet()
+                    : Collections.unmodifiableSet(cloudDays);
+            this.localError = localError;
+            this.cloudError = cloudError;
+        }
+
+        public Set<Integer> getLocalDays() {
+            return localDays;
+        }
+
+        public Set<Integer> getCloudDays() {
+            return cloudDays;
+        }
+
+        /**
+         * 本地或云存储有录像的日期，返回新的集合
+         */
+        public Set<Integer> getAllDays() {
+            Set<Integer> allDays = new HashSet<Integer>(localDays);
+            allDays.addAll(cloudDays);
+            return allDays;
+        }
+
+        public CASClientSDKException getLocalError() {
+            return localError;
+        }
+
+        public VideoGoNetSDKException getCloudError() {
+            return cloudError;
+        }
     }
     
     /**
@@ -189,6 +237,41 @@
     }
     
     /**
+     * 同时查询设备本地和云存储上每月有录像的日期
+     * One source failing does not hide the other: its exception is kept in the result.
+     * @param device 设备信息
+     * @param channelNo 通道号
+     * @param searchDate 查询日期
+     * @param includeCloud 是否查询云存储
+     * @return 本地和云存储各自有录像的日期
+     */
+    public static RecordDays searchRecordDays(DeviceInfoEx device, int channelNo, Date searchDate,
+            boolean includeCloud) {
+        // Taken before the local search, so the cloud is asked about the device passed in even
+        // when the local search redirects to an owner device.
+        String deviceSerial = device.getDeviceSerial();
+        Set<Integer> localDays = null;
+        CASClientSDKException localError = null;
+        try {
+            localDays = searchLocalRecordDays(device, channelNo, searchDate);
+        } catch (CASClientSDKException e) {
+            localError = e;
+            LogUtil.debugLog("RemoteListVideoDataManager", "本地查询失败：" + e.getMessage());
+        }
+        Set<Integer> cloudDays = null;
+        VideoGoNetSDKException cloudError = null;
+        if (includeCloud) {
+            try {
+                cloudDays = searchCloudRecordDays(deviceSerial, channelNo, searchDate);
+            } catch (VideoGoNetSDKException e) {
+                cloudError = e;
+                LogUtil.debugLog("RemoteListVideoDataManager", "云查询失败：" + e.getMessage());
+            }
+        }
+        return new RecordDays(localDays, cloudDays, localError, cloudError);
+    }
+
+    /**
      * 查询云存储上每月有录像的日期
      * @param deviceSerial 设备序列号
      * @param channelNo 设备通道号
@@ -197,15 +280,8 @@
      * @throws VideoGoNetSDKException
      */
     public static String getCloudRecordDays(String deviceSerial, int channelNo, Date date) throws VideoGoNetSDKException {
-        // The search date is sent as a full "yyyy-MM-dd HH:mm:ss" string with file type 1. The
-        // response list holds "yyyy-MM-dd" strings.
-        SearchCloudHasDateTime searchCloudHasDateTime = new SearchCloudHasDateTime();
-        searchCloudHasDateTime.setChannelNo(channelNo);
-        searchCloudHasDateTime.setDeviceSerial(deviceSerial);
-        searchCloudHasDateTime.setFileType(1);
-        searchCloudHasDateTime.setSearchDate(DateTimeUtil.formatDate(date, "yyyy-MM-dd HH:mm:ss"));
-        List<String> days = (List<String>) CloudApi.getInstance().apiClient.post(new SearchCloudHasDateTimeReq().buidParams(searchCloudHasDateTime),
-                "/api/cloud/hasDateTime/search", new SearchCloudHasDateTimeResp());
+        // The response list holds "yyyy-MM-dd" strings.
+        List<String> days = fetchCloudRecordDates(deviceSerial, channelNo, date);
         // Stays null when the list is null or empty. Otherwise each day of month is followed by a
         // comma, so entries for the 3rd and 6th give "3,6," with a trailing comma.
         String cloudRecordDays = null;
@@ -222,6 +298,54 @@
         } 
         LogUtil.errorLog("RemoteListVideoDataManager", "云："+days);
         return cloudRecordDays;
+    }
+
+    /**
+     * 查询云存储上每月有录像的日期
+     * @param deviceSerial 设备序列号
+     * @param channelNo 设备通道号
+     * @param date 查询日期
+     * @return 有云录像的日期集合，只含查询月份的日期，例如{3,6,9}
+     * @throws VideoGoNetSDKException
+     */
+    public static Set<Integer> searchCloudRecordDays(String deviceSerial, int channelNo, Date date)
+            throws VideoGoNetSDKException {
+        List<String> days = fetchCloudRecordDates(deviceSerial, channelNo, date);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int searchYear = cal.get(Calendar.YEAR);
+        int searchMonth = cal.get(Calendar.MONTH);
+        Set<Integer> cloudDaySet = new HashSet<Integer>();
+        // Dates outside the searched month are dropped, since only the day number is kept.
+        if (CollectionUtil.isNotEmpty(days)) {
+            for (String day : days) {
+                Date daytime = DateTimeUtil.parseDate(day, "yyyy-MM-dd");
+                if (daytime == null) {
+                    continue;
+                }
+                cal.setTime(daytime);
+                if (cal.get(Calendar.YEAR) == searchYear && cal.get(Calendar.MONTH) == searchMonth) {
+                    cloudDaySet.add(cal.get(Calendar.DAY_OF_MONTH));
+                }
+            }
+        }
+        return cloudDaySet;
+    }
+
+    /**
+     * 请求云存储上有录像的日期列表
+     */
+    private static List<String> fetchCloudRecordDates(String deviceSerial, int channelNo, Date date)
+            throws VideoGoNetSDKException {
+        // The search date is sent as a full "yyyy-MM-dd HH:mm:ss" string with file type 1. The
+        // response list holds "yyyy-MM-dd" strings.
+        SearchCloudHasDateTime searchCloudHasDateTime = new SearchCloudHasDateTime();
+        searchCloudHasDateTime.setChannelNo(channelNo);
+        searchCloudHasDateTime.setDeviceSerial(deviceSerial);
+        searchCloudHasDateTime.setFileType(1);
+        searchCloudHasDateTime.setSearchDate(DateTimeUtil.formatDate(date, "yyyy-MM-dd HH:mm:ss"));
+        return (List<String>) CloudApi.getInstance().apiClient.post(new SearchCloudHasDateTimeReq().buidParams(searchCloudHasDateTime),
+                "/api/cloud/hasDateTime/search", new SearchCloudHasDateTimeResp());
     }
 
     /**
